The reminder tests do not cover a reboot end to end. After a boot they only count alarms and read the interval, so nobody checks that the re-set alarm still posts the reminder notification and opens the app. A boot after the reminder is turned off is never checked. Changing the reminder on the same screen is never checked either, and neither is a second boot. The tests should prove that a reminder survives a reboot and still fires. They should prove that switching screens or changing the interval keeps only the latest interval, and that "off" stays off across a boot.

The tests today follow two paths. In the first, a reminder set on either screen is fired through `fireAndTap`. That helper finds the alarm by the class name of its receiver, checks its interval, sends the operation and inspects the single posted notification. It then taps the content intent and checks that the splash counts the open. In the second, boots are simulated with `boot()`, but afterwards the tests only look at `alarms.getScheduledAlarms()`: its size, its interval and its trigger time. Nothing ever fires an alarm that was set by a boot. The class comment promises that "a reboot sets it again". That is only half tested: we know an alarm with the right interval exists, not that it reaches a receiver that shows the notification.

The reason is structural. `fireAndTap` takes a receiver class name and looks the alarm up with `alarmTo`. After a boot I do not want the test to depend on which of the two reminder receivers the boot receivers target. That is an implementation choice of the boot receivers, and the tests so far do not fix it. So the helper needs a second entry point that takes an alarm directly. The existing by-name form then becomes a thin wrapper: it looks the alarm up, asserts it is non-null and delegates. The first test keeps calling it exactly as before.

I also want one small helper for the case "there must be exactly one alarm, give it to me". The boot test already does this by hand, with `assertEquals(1, ...size())` followed by `get(0)`. The changed-or-off test does the size check alone. A helper called `onlyAlarm()` keeps the same `assertEquals(1, ...)` check and returns the alarm, so no check gets weaker. A second helper, `receiverOf`, pulls the receiver class name out of the saved intent. `alarmTo` already computes that inline, so I fold it in there too.

For alarms set by a boot, I still want some assurance about the target, just without picking one receiver. A list of the two reminder receiver names lets the test assert that the boot alarm goes to one of them. It also puts the offending name in the failure message. That needs `java.util.Arrays` as a new import. `List` is already imported.

The new end-to-end case works like this. Set 2 days on the drawer screen, boot, take the only alarm, check that its receiver is one of the two, and fire and tap it with 2 days. Then do the same on the feature screen with 5 days. Under the present code there is nothing comparable to this. Under the new code, a boot that set the alarm with a stale interval would fail the interval assertion inside `fireAndTap`: for example, 4 days when 2 were set means 345600000 ms against 172800000 ms. A boot that set it toward a component that posts nothing would fail the `assertEquals(1, posted.size())` check.

The changed-or-off test has a quieter gap. It sets 2 days on the drawer and 7 on the feature screen, then asserts one alarm. It never checks that the remaining alarm is the 7-day one. If the drawer's 2-day alarm survived and the feature screen's was dropped, the count would still be 1. The same holds after the first boot: the count is not even checked there, only after the drawer is turned off. I replace the bare count with `onlyAlarm()` and assert an interval of `7 * AlarmManager.INTERVAL_DAY`, both before and after that boot.

The same test's name says "also after a boot", yet it never boots after turning the reminder off. It turns the drawer off and checks for no alarms, then sets 7 on the feature screen. It boots, turns the feature screen off and checks for no alarms again. In both "off" checks the state is examined before any later boot. A boot receiver that re-armed from a stale stored interval would pass today. I add a boot and an empty check after each of the two "off" points. That pins the stored "off" state, not just the live cancel.

Changing the interval on the same screen is not covered either. Every existing case sets one nonzero value per screen, or moves between screens. I add a case that sets 2 and then 3 on the drawer screen and expects exactly one alarm at 3 days. It then sets 7 and then 5 on the feature screen and expects exactly one alarm at 5 days. I keep the values within ones the file already drives the seek bars to (2, 3, 5, 7), so I do not lean on a seek bar maximum I have not confirmed. The drawer path goes through `onStopTrackingTouch` and the feature path through the save menu item, exactly as the existing helpers do.

The boot test checks one boot. A real device can deliver the boot broadcast to both `BootReceiver` and `BootCompletedReceiver`; the file already names both when it sends the unrelated action. The test already asserts that one boot leaves exactly one alarm. What it does not assert is that a second boot replaces that alarm rather than stacking another. I add a second boot and check that `onlyAlarm()` still has 4 days and goes to a reminder receiver. Then I fire and tap it with 4 days, which means the test method must now declare `throws Exception`.

Here is an example input for that boot test. "reminder_days" is stored as 4, and the device boots twice. Under the present lines the test stops after the first boot, having seen one alarm of 345600000 ms with a trigger at or after now plus that amount. Under the new lines it also sees exactly one alarm of 345600000 ms after the second boot. Firing that alarm posts one notification with the reminder title and text. Tapping it starts the splash with "from_notification" set and raises the open count by one.

I considered whether firing a boot-set alarm through `fireAndTap` could disturb later assertions. The helper calls `notifications.cancelAll()` before sending and drains started activities before tapping. It compares the open count relative to its value before creating the splash, so repeated calls within one test do not interfere. The first test already calls it twice in a row, so that pattern is known to work.

There is a risk in the receiver assertion: the boot receivers could point at some third component. But the notification assertions run right after it, and only the two reminder receivers are known to post this notification. If the boot alarm pointed elsewhere, `fireAndTap` would fail anyway. The membership check just makes that failure name the component.

None of this changes production code or any stored setting. The tests still write "reminder_days" into the "diary" preferences the same way, and no existing assertion is removed or loosened. The by-name `fireAndTap` keeps its signature and behaviour. `alarmTo` returns the same alarm for the same receiver name.

What the new cases pin down, in short: a boot-set alarm carries the interval chosen on either screen and reaches a receiver that posts the reminder and opens the app. Switching screens or changing the value on one screen leaves exactly one alarm with the latest interval. Turning the reminder off stays off after a boot. Repeated boots do not multiply alarms.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The reminder alarm reaches its receiver, which shows the notification; a reboot sets it again. */
@@ -41,9 +42,23 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The receivers that post the reminder; an alarm set by a boot must reach one of them. */
+    private static final List<String> REMINDER_RECEIVERS = Arrays.asList(
+            "com.bratevan.diary.receiver.NotificationReceiver", "com.bratevan.diary.receiver.NotifyReceiver");
+
+    private String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm alarmTo(String receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver)) {
+            if (receiverOf(alarm).equals(receiver)) {
                 return alarm;
             }
         }
@@ -74,6 +89,11 @@
     private void fireAndTap(String receiver, int days) throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarmTo(receiver);
         assertNotNull(receiver, alarm);
+        fireAndTap(alarm, days);
+    }
+
+    /** Fires the given alarm; its notification must open the app from the notification. */
+    private void fireAndTap(ShadowAlarmManager.ScheduledAlarm alarm, int days) throws Exception {
         assertEquals(days * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         notifications.cancelAll();
         alarm.operation.send();
@@ -110,6 +130,21 @@
     }
 
     @Test
+    public void aReminderSetOnEitherScreenStillFiresTheNotificationAfterABoot() throws Exception {
+        setOnDrawerScreen(2);
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertTrue(receiverOf(alarm), REMINDER_RECEIVERS.contains(receiverOf(alarm)));
+        fireAndTap(alarm, 2);
+
+        setOnFeatureScreen(5);
+        boot();
+        alarm = onlyAlarm();
+        assertTrue(receiverOf(alarm), REMINDER_RECEIVERS.contains(receiverOf(alarm)));
+        fireAndTap(alarm, 5);
+    }
+
+    @Test
     public void settingAReminderOnEitherScreenAsksForTheNotificationPermission() {
         for (Activity screen : new Activity[] {setOnDrawerScreen(3), setOnFeatureScreen(3)}) {
             assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
@@ -121,18 +156,34 @@
     public void aReminderChangedOrTurnedOffOnEitherScreenLeavesOneAlarmOrNoneAlsoAfterABoot() {
         setOnDrawerScreen(2);
         setOnFeatureScreen(7);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        boot();
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
+        boot();
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
         setOnDrawerScreen(0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         setOnFeatureScreen(7);
         boot();
         setOnFeatureScreen(0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void bootSetsTheAlarmAgainForTheStoredIntervalAndNoneWithoutReminder() {
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aReminderChangedOnTheSameScreenKeepsOnlyTheNewInterval() {
+        setOnDrawerScreen(2);
+        setOnDrawerScreen(3);
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
+
+        setOnFeatureScreen(7);
+        setOnFeatureScreen(5);
+        assertEquals(5 * AlarmManager.INTERVAL_DAY, onlyAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void bootSetsTheAlarmAgainForTheStoredIntervalAndNoneWithoutReminder() throws Exception {
         boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -150,5 +201,12 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(4 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() >= now + 4 * AlarmManager.INTERVAL_DAY);
+
+        // A second boot replaces the alarm rather than adding one, and it still shows the reminder.
+        boot();
+        alarm = onlyAlarm();
+        assertEquals(4 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(receiverOf(alarm), REMINDER_RECEIVERS.contains(receiverOf(alarm)));
+        fireAndTap(alarm, 4);
     }
 }
